When the hosting activity stops, this player ignores it and the video keeps running in the background. When the activity comes back, nothing happens either. Screens that embed the player want an opt-in setting for this. With it on, playback that is running when the activity stops is paused, and it starts again when the activity resumes. Playback the user or caller paused or stopped must stay paused. With the setting off, which stays the default, behaviour must not change, so existing screens are unaffected.

This player hands its work to one VideoView created in the constructor. Apart from the pre-ad prepared listener, the lifecycle hooks are the only place where it ignores what the host tells it. onAttachedToVideo asks the view to re-check its caching state. onActivityResume, onActivityStop and onDetachedFromVideo each contain only a "Do nothing" comment. So when the activity hosting the player goes to the background, a video that was playing keeps playing. When the activity returns, the player does not react. The header comment says this outright: the resume, stop and detach hooks do nothing.

The gap is real because the base contract already delivers these lifecycle callbacks to the player. The player is the natural place to act on them. Without that, every screen that wants pause-on-background has to add its own bookkeeping around start and pause. That is awkward, because the screen then has to tell apart a pause it made itself from one the user made.

I want this as an option, not a new default. The player is created in a factory with only a context and is checked by type elsewhere in the program. Some screens may rely on playback carrying on when the activity stops, for example audio that should keep going. So the setting starts off, and with it off both hooks stay without effect, exactly as today. A public setter, setPauseOnActivityStop, turns it on, and a matching getter, isPauseOnActivityStop, reports it.

The core decision is what resume should restart. It must restart only playback that the stop hook itself paused. Doing the obvious thing, pausing on stop and always calling start on resume, would start videos the user had deliberately paused. It would also start videos after the caller had called stop. So I keep a second flag, mPausedByActivityStop. It becomes true only when onActivityStop finds the view playing and pauses it. onActivityResume checks that flag, clears it, and only then calls mVideoView.start().

The flag must also be cleared whenever the caller takes over playback control. If the activity stops, the video is paused by the hook, and then the caller calls stop() or pause() on the player, the caller's intent has to win when the activity resumes. The same holds for start(): once the caller starts playback explicitly, there is nothing left for resume to restore. So start, pause and stop each clear the flag before forwarding to the view. The stop hook does not go through this class's own pause(). It calls mVideoView.pause() directly, so it does not wipe out the flag it is about to set.

realse also clears the flag. Its comment notes that the view field is kept, so later calls still reach the destroyed view. If resume were allowed to call start on a view that has gone through onDestroy, that would be exactly the kind of call that comment warns about. Clearing the flag on release keeps resume quiet afterwards. That comment stays accurate, because it talks about mVideoView, which is still never cleared.

onAttachedToVideo and onDetachedFromVideo bound the player's time with one video, so both reset the flag. A pause recorded against an earlier attachment should not turn into a start once the player serves a new video. The detach hook thereby gains a single assignment. Its observable effect is only that a later resume will not restart anything.

Turning the option off while the flag is set also clears the flag. Once the caller has turned the option off, the hooks should be without effect, including a pending restart. This keeps the rule simple: with the setting off, resume never calls start. It also means onActivityResume only needs to check the flag, because the flag can only be true while the option is on.

A few edge cases. If onActivityStop runs twice without a resume in between, the second call finds isPlaying false and leaves the flag alone, so the pending restart survives. If the activity stops while the video is buffering or not yet prepared, isPlaying is probably false, so nothing is paused and nothing is restarted. I accept that rather than guessing from isInPlaybackState. Ads are treated the same as the main video: if the view reports playing, it is paused and later restarted. Lifecycle callbacks arrive on the main thread, like the other calls forwarded here, so plain boolean fields are enough.

Two examples. First, the option is on and a video is playing when the activity stops. Today the view keeps playing and nothing happens on resume. With the change, onActivityStop sees isPlaying true, pauses the view and sets the flag to true. onActivityResume then finds the flag, sets it back to false and calls start, so the video carries on. Second, the option is on, the user has paused, and the activity stops. isPlaying is false, so the flag stays false. On resume nothing is started, and the video stays paused as the user left it. With the option left at its default false, both examples behave as today.

The header comment and the onAttachedToVideo comment both claim that the resume, stop and detach hooks do nothing. The header also says that only onAttachedToVideo does lifecycle work. Both become false, so I reword them to describe the option and what the hooks do when it is on. The new fields get the same kind of javadoc as mVideoView.

A test should cover five things. With the default setting, stop and resume never call pause or start on the view. With the option on, stop while playing pauses and resume starts. Stop while paused leaves the view untouched on resume. A caller's pause(), stop(), start() or realse() between stop and resume prevents the restart. Turning the option off between stop and resume prevents the restart too. The factory constructor and the type check used elsewhere keep working unchanged, since no existing signature changes.

@@ -3,8 +3,9 @@
  * Nearly every override forwards its arguments or return value straight to that view, so
  * listeners, playback control and queries all reach the same instance. getVideoView hands out that
  * same view, so whoever places it in a layout shows the surface these calls act on. The pre-ad
- * prepared listener and the resume, stop and detach hooks do nothing. Only setDataSource filters
- * its input, and only onAttachedToVideo does any lifecycle work.
+ * prepared listener does nothing. Only setDataSource filters its input. Pausing on activity stop
+ * is off by default; when it is turned on, the stop hook pauses playback that is running and the
+ * resume hook starts it again, unless the caller has taken over playback control in between.
  */
 package com.alvilin.videoplayer.players;
 
@@ -27,12 +28,39 @@
 	 */
 	private VideoView mVideoView;
 
+	/**
+	 * Whether onActivityStop pauses running playback so that onActivityResume can start it again.
+	 * Off by default, which leaves both hooks without effect.
+	 */
+	private boolean mPauseOnActivityStop = false;
+
+	/**
+	 * Set only when onActivityStop itself paused playback; cleared whenever the caller takes over
+	 * playback control, so a resume never restarts something the caller paused or stopped.
+	 */
+	private boolean mPausedByActivityStop = false;
+
 	public DefaultVideoPlayer(Context context) {
 		super(context);
 		// Created eagerly so the forwarding methods can use it without null checks.
 		mVideoView = new VideoView(context);
 	}
 
+	/**
+	 * Enables or disables pausing running playback when the activity stops and starting it again
+	 * when the activity resumes. Disabling also drops a pending restart.
+	 */
+	public void setPauseOnActivityStop(boolean pauseOnActivityStop) {
+		mPauseOnActivityStop = pauseOnActivityStop;
+		if (!pauseOnActivityStop) {
+			mPausedByActivityStop = false;
+		}
+	}
+
+	public boolean isPauseOnActivityStop() {
+		return mPauseOnActivityStop;
+	}
+
 	@Override
 	public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
 		mVideoView.setOnInfoListener(listener);
@@ -89,11 +117,13 @@
 
 	@Override
 	public void start() {
+		mPausedByActivityStop = false;
 		mVideoView.start();
 	}
 
 	@Override
 	public void pause() {
+		mPausedByActivityStop = false;
 		mVideoView.pause();
 	}
 
@@ -106,6 +136,7 @@
 
 	@Override
 	public void stop() {
+		mPausedByActivityStop = false;
 		mVideoView.stop();
 	}
 
@@ -230,13 +261,15 @@
 	public void realse() {
 		// Release is routed to the view's onDestroy with true; the field is not cleared, so later
 		// calls on this player still reach the destroyed view.
+		mPausedByActivityStop = false;
 		mVideoView.onDestroy(true);
 	}
 
 	@Override
 	public void onAttachedToVideo(Activity activity) {
-		// When the player is attached to a video, the view re-checks its caching state; the
-		// resume, stop and detach hooks below do nothing.
+		// When the player is attached to a video, the view re-checks its caching state and any
+		// restart pending from an earlier attachment is dropped.
+		mPausedByActivityStop = false;
 		if (mVideoView != null) {
 			mVideoView.checkCachingState();
 		}
@@ -244,17 +277,27 @@
 
 	@Override
 	public void onActivityResume(Activity activity) {
-		//Do nothing
+		// Restart only playback that onActivityStop paused itself.
+		if (mPausedByActivityStop) {
+			mPausedByActivityStop = false;
+			mVideoView.start();
+		}
 	}
 
 	@Override
 	public void onActivityStop(Activity activity) {
-		//Do nothing
+		// Pause running playback only when the option is on; a repeated stop keeps the pending
+		// restart because the view is no longer playing.
+		if (mPauseOnActivityStop && mVideoView.isPlaying()) {
+			mVideoView.pause();
+			mPausedByActivityStop = true;
+		}
 	}
 
 	@Override
 	public void onDetachedFromVideo(Activity activity) {
-		//Do nothing
+		// A detached player must not restart playback on a later resume.
+		mPausedByActivityStop = false;
 	}
 
 }
